The car location map always opens at zoom level 10, which is roughly city scale. A caller that wants to show the car at street level, or a wider area, has no way to say so. Callers should be able to choose the starting zoom level when they open the screen. Existing callers that pass no level must still get today's view at level 10. Out-of-range values must not break the map.

Today initData reads lat and lon from locationData, adds the car marker and then centres the map with MapStatusUpdateFactory.newLatLngZoom(point, 10). The 10 is a literal inside the try block. The only way into the screen is the static start(Activity, String), which puts just the JSON under the mapHashMap key. So the zoom is fixed for every caller. For a single vehicle's last position, a caller will often want a closer view than city scale.

I want to keep the JSON untouched. Its content is whatever the car list produced, probably data from a server, and the zoom is a view choice rather than part of the location record. So the level goes in its own intent extra, mapZoom, next to mapHashMap. The existing two-argument start becomes a thin wrapper that delegates to a new start(Activity, String, float). That overload writes both extras. The default becomes a named constant, DEFAULT_ZOOM = 10f, so the wrapper and initData agree on one value. I read the extra directly in initData with getFloatExtra. This keeps the change next to the one line that uses it, and initView does not grow another field.

The case that most needs handling is a value the map cannot show. A caller might pass 30 or 0, or a NaN from some calculation. I clamp the level between baiduMap.getMinZoomLevel() and baiduMap.getMaxZoomLevel(), so the map's own limits decide, not numbers I would hard-code. NaN would pass straight through Math.min and Math.max, so it falls back to DEFAULT_ZOOM first. The read and the clamp sit inside the existing try, so any failure there is logged like the rest of the marker code and the header texts stay. An intent that has no mapZoom extra, for example one built by hand in a test, gets DEFAULT_ZOOM from getFloatExtra. That matches today's behaviour. The comment above the status update says "at zoom level 10" and has to be rewritten. The start javadoc should also mention the new extra.

Some examples. CarLocationActivity calls start(activity, json). Today that centres at level 10. Afterwards the wrapper passes 10f, the clamp probably leaves it alone because 10 is well inside the usual range, and the map still opens at 10. A caller using start(activity, json, 17f) gets level 17. That was not possible before. A caller passing 30f gets whatever getMaxZoomLevel reports instead of an invalid status update.

A test should pin down three things. An intent without mapZoom still produces level 10 in the map status. A value passed through the new overload arrives in initData unchanged. A NaN or out-of-range value ends up inside the min/max bounds. Because newLatLngZoom already took a float and the literal 10 was promoted to 10f, the existing path yields exactly the same status as before.

@@ -99,8 +99,14 @@
             BitmapDescriptorFactory.fromResource(R.mipmap.car_map_icon)).anchor(0.5f, 1f).zIndex(10);
         baiduMap.addOverlay(option);
 
-        // Centres the map on the car at zoom level 10.
-        MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(point, 10);
+        // Centres the map on the car at the zoom level from the mapZoom extra, or at
+        // DEFAULT_ZOOM when the caller gave none. The level is kept inside the map's own range.
+        float zoom = getIntent().getFloatExtra("mapZoom", DEFAULT_ZOOM);
+        if (Float.isNaN(zoom)) {
+          zoom = DEFAULT_ZOOM;
+        }
+        zoom = Math.max(baiduMap.getMinZoomLevel(), Math.min(baiduMap.getMaxZoomLevel(), zoom));
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(point, zoom);
         baiduMap.setMapStatus(status);
       } catch (Exception e) {
         e.printStackTrace();
@@ -173,11 +179,26 @@
   }
 
   /**
-   * mapJson goes in under the mapHashMap key, which initView reads back.
+   * Zoom level used when the caller does not choose one.
+   */
+  public static final float DEFAULT_ZOOM = 10f;
+
+  /**
+   * mapJson goes in under the mapHashMap key, which initView reads back. The map opens at
+   * DEFAULT_ZOOM.
    */
   public static void start(Activity activity, String mapJson) {
+    start(activity, mapJson, DEFAULT_ZOOM);
+  }
+
+  /**
+   * Like start(Activity, String), but the map opens at the given zoom level, passed under the
+   * mapZoom key. initData keeps the level inside the map's own range.
+   */
+  public static void start(Activity activity, String mapJson, float zoom) {
     Intent intent = new Intent(activity, CarLocationMapActivity.class);
     intent.putExtra("mapHashMap",mapJson);
+    intent.putExtra("mapZoom", zoom);
     activity.startActivity(intent);
   }
 }
